On the flight map the route line is a great circle, but nothing else follows it. The plane icon is turned from flat differences between the endpoints, so it can sit at an angle to the line, and on a route across the 180° meridian it faces the opposite way. When the plane's position is unknown, the camera stays at the map's starting view and the route may be tiny or out of sight. Please have the plane point along the route where it currently is, and have the map open on the whole route when no position is known. The view centred on a known position should stay.

The screen draws its route with path.geodesic(true), so the line bends the way a long flight really does. Two other things ought to agree with that line and do not: the rotation given to the plane icon, and the camera when there is no current position. I treat them as one job, because both need the same idea of where the route runs.

The present rotation is a single flat calculation. It takes Math.atan2 of the longitude difference and the latitude difference between startPoint and endPoint, adds a quarter turn, converts to degrees and lifts negative results by 360. The current position plays no part in it, so the icon has the same angle just after departure and just before arrival, although a great circle changes bearing all the way along.

The worse fault is the longitude subtraction. Take a start at 35, 140 and an end at 34, -118. The differences are 258 and 1, so atan2 gives about 89.8 degrees and the final rotation is about 179.8. That turns the icon to face west, while the short way between those points runs east across the 180° meridian. The plane would appear to fly backwards along its own line.

To replace the formula safely I need to know which way the drawable faces with no rotation. The present arithmetic tells me: a due east route gives -90 plus 90, which is 0, and a due north route from 10, 106 to 21, 106 gives 180 plus 90, which is 270. So the icon is evidently taken to point east, and the marker rotation is the compass bearing less 90. I keep that convention and name it ICON_BEARING.

For the bearing itself I use Location.distanceBetween from the platform. With a three-element array it fills in the distance, the initial bearing and the final bearing, and it copes with longitudes on either side of the 180° meridian. It works on an ellipsoid where the drawn line is probably spherical, but the difference is a small fraction of a degree, which nobody can see on an icon. Patching the old formula by wrapping the longitude difference would fix the backwards plane but still leave it off the curve.

The obvious choice is the bearing from the current point to the destination, but it breaks down close to the airport. A landed plane a few hundred metres beyond the destination's coordinates would turn round to face them, and one exactly on them has no direction at all. So I measure both legs and trust the longer one: the final bearing of the flown leg once that is longer, otherwise the initial bearing of the remaining leg. The reference point is then always a good distance away unless the whole route is tiny.

With the same example and the plane still at its start, the flown leg is zero, so the remaining leg decides. Its initial bearing is roughly 55 degrees, and the rotation becomes roughly 325, which points the icon up and to the right, along the line. The due north route keeps 270 for a plane on it, because its bearing is 0 and 0 less 90 is lifted by 360. A short east-west hop changes by only a fraction of a degree.

The rotation is needed only where the plane marker is built, and startPoint, currentPoint and endPoint all exist there. I therefore drop the early calculation and call planeRotation at the point of use, so nothing is worked out for a flight without a position. The zIndex, the alpha and the centred anchor around that call stay as they are.

The second half is the camera. Today moveCamera runs only when currentPoint is not null, at zoom 6, and the comment beside it says that otherwise the camera stays where the map starts. A user with a flight that has no reported position therefore has to find the route by hand. I leave the known-position case exactly as it is and add an else that frames the route.

Including only the two endpoints in a LatLngBounds would not be enough. In the example they lie at 35 and 34 degrees north, yet the great circle between them climbs to about 47.5, so the top of the curve would fall well outside that box and could be cut off. I include points sampled along the arc instead. Taking them in order also lets the builder grow the box step by step across the 180° meridian, rather than having to pick a side from two distant longitudes.

For the sampling I turn both ends into unit vectors, blend them linearly and project the result back to a latitude and longitude. Any such blend lies on the great circle, so I need neither the arc length nor a division by its sine, and two identical ends simply give the same point back. The samples are not evenly spaced, but with 64 steps that hardly matters for a bounding box. Exactly opposite points have no single great circle, and I accept an arbitrary view there.

The form of newLatLngBounds that takes only a padding throws if the map has not been laid out yet, and the map can be ready before that happens. Waiting for the map to load would avoid the exception but show the starting view first and then jump. The overload with an explicit width and height has neither drawback. I pass the window size from the display metrics and a padding of 15 percent of the shorter side, which should also absorb a title bar that makes the map somewhat smaller than the window; that is worth a look on a small screen in landscape.

The comments need care too. The one above currentMarker says the camera is not moved when the coordinates are unusable, and the one beside moveCamera says it stays at the start; both become false and are reworded. I also leave a remark at path.geodesic(true), because turning the line into a straight one would quietly put the icon and the framing out of step with it.

Tests should pin the geometry first, since it depends on little else: 270 for a plane on a due north route, a rotation in the upper right quarter for the 140 to -118 example at its start, and no reversal for a plane slightly past its destination. For the framing, the box for that example should reach beyond 47 degrees north and cross the 180° meridian. On a device I would check that a flight with a position still opens on the plane at zoom 6, and one without shows both endpoints and the whole curve.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -62,6 +64,19 @@
      */
     private static long xorKey = 8294396215825278710L;
     private static int stateB = 1;
+
+    /**
+     * Compass bearing the plane drawable points to while it is not rotated: east.
+     */
+    private static final float ICON_BEARING = 90.0f;
+    /**
+     * Number of steps the route is cut into when the opening view is fitted around it.
+     */
+    private static final int ROUTE_STEPS = 64;
+    /**
+     * Free space kept around the framed route, as a share of the shorter window side.
+     */
+    private static final double ROUTE_PADDING = 0.15;
 
     /**
      * Set in onMapReady before any marker, line or listener is added to the map.
@@ -405,13 +420,6 @@
         lon = Double.parseDouble(flight.route.destinationLongitude);
 
         LatLng endPoint = new LatLng(lat, lon);
-        // calculate the rotation
-        double rotation = Math.atan2(startPoint.longitude - endPoint.longitude,
-                startPoint.latitude - endPoint.latitude) + Math.PI / 2;
-        rotation = Math.toDegrees(rotation);
-        // Negative angles are moved into the range [0, 360) before use as a marker rotation.
-        if (rotation < 0)
-            rotation += 360;
         // Marker for the departure point
         MarkerOptions arrowMarkerOptions = new MarkerOptions();
         arrowMarkerOptions.position(startPoint);
@@ -440,7 +448,7 @@
         originMarker.alpha(0.8f);
 
         // Both stay null when the current coordinates equal str; then no plane marker is added and
-        // the camera is not moved.
+        // the camera frames the whole route instead of the plane.
         MarkerOptions currentMarker = null;
         LatLng currentPoint = null;
         if (!str.equals(flight.currentLatitude)) {
@@ -467,7 +475,8 @@
                 BitmapDescriptor currentIcon_plane = BitmapDescriptorFactory.fromBitmap(currentBitmap_plane);
                 currentMarker.icon(currentIcon_plane);
                 currentMarker.alpha(0.8f);
-                currentMarker.rotation((float) rotation);
+                // The icon is turned along the route as it runs at the plane's own position.
+                currentMarker.rotation(planeRotation(startPoint, currentPoint, endPoint));
                 currentMarker.zIndex(100.0f);
                 currentMarker.anchor(0.5f, 0.5f);
             }
@@ -549,6 +558,8 @@
 
         path.width(20f);
         path.color(ResourceHelper.getColorFromAttr(this, R.attr.vmb20_line_map));
+        // planeRotation and frameRoute follow the same great circle, so they have to change with
+        // this setting.
         path.geodesic(true);
         // Add a marker for Hoang Sa
         LatLng HoangSa = new LatLng(16.123049, 112.51571);
@@ -580,11 +591,13 @@
         googleMap.addMarker(HoangSaMarker);
         if (currentPoint != null) {
             // When the plane's position is known, the camera centres on it at zoom level 6;
-            // otherwise the camera stays where the map starts.
+            // otherwise the camera shows the route from end to end.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPoint, 6.0f));
             counter = stateB + 19;
             stateA = counter % 128;
             parity = counter % 2;
+        } else {
+            frameRoute(startPoint, endPoint);
         }
 
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
@@ -646,6 +659,77 @@
         int parity = counter % 2;
 
         return bitmap;
+    }
+
+    /**
+     * Marker rotation, in degrees clockwise, that makes the plane icon point along the route at
+     * its current position.
+     */
+    private static float planeRotation(LatLng start, LatLng current, LatLng end) {
+        float rotation = bearingAlongRoute(start, current, end) - ICON_BEARING;
+        // Negative angles are lifted by a full turn before use as a marker rotation.
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Compass bearing of travel at current, in degrees east of north. The longer of the two legs
+     * decides: close to an airport the direction to or from that airport says nothing about the
+     * flight, and a plane just past its destination would otherwise face backwards.
+     */
+    private static float bearingAlongRoute(LatLng start, LatLng current, LatLng end) {
+        // distanceBetween fills in the distance, the initial bearing and the final bearing.
+        float[] flown = new float[3];
+        Location.distanceBetween(start.latitude, start.longitude,
+                current.latitude, current.longitude, flown);
+        float[] remaining = new float[3];
+        Location.distanceBetween(current.latitude, current.longitude,
+                end.latitude, end.longitude, remaining);
+        return flown[0] > remaining[0] ? flown[2] : remaining[1];
+    }
+
+    /**
+     * Moves the camera so that the whole great-circle line from start to end is in view.
+     */
+    private void frameRoute(LatLng start, LatLng end) {
+        // The line can bulge far beyond the box spanned by its two ends, so points along the way
+        // are included as well. Taking them in order also carries the box across the 180° meridian.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (int i = 0; i <= ROUTE_STEPS; i++) {
+            bounds.include(pointOnRoute(start, end, (double) i / ROUTE_STEPS));
+        }
+
+        // The size is passed explicitly because the map may be ready before it has been laid out,
+        // and the shorter overload throws in that case.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ROUTE_PADDING);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                metrics.widthPixels, metrics.heightPixels, padding));
+    }
+
+    /**
+     * Point on the great circle between start and end; fraction 0 gives start and 1 gives end.
+     * The points in between are not evenly spaced, which is good enough for a bounding box.
+     */
+    private static LatLng pointOnRoute(LatLng start, LatLng end, double fraction) {
+        double startLat = Math.toRadians(start.latitude);
+        double startLon = Math.toRadians(start.longitude);
+        double endLat = Math.toRadians(end.latitude);
+        double endLon = Math.toRadians(end.longitude);
+
+        // Both ends become unit vectors; a blend of the two, projected back onto the sphere, lies
+        // on the great circle through them.
+        double startShare = 1 - fraction;
+        double x = startShare * Math.cos(startLat) * Math.cos(startLon)
+                + fraction * Math.cos(endLat) * Math.cos(endLon);
+        double y = startShare * Math.cos(startLat) * Math.sin(startLon)
+                + fraction * Math.cos(endLat) * Math.sin(endLon);
+        double z = startShare * Math.sin(startLat) + fraction * Math.sin(endLat);
+
+        return new LatLng(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+                Math.toDegrees(Math.atan2(y, x)));
     }
 
     @Override
